Only audio extensions can be extended from outside the extension-to-category helper, through the public audio map. Every other category comes from fixed lists inside the class. An app that meets a format those lists miss, such as "webp" pictures, cannot classify it without editing the utility. It also cannot move an extension that sits in the wrong category for its users, such as "ts" being treated as video. Callers should be able to map an extension to any category at run time and undo that mapping later. Lookups must stay safe while background services are classifying files.

Today getFileCategoryTypeByName takes the text after the last dot, lowercases and trims it, and checks it against a fixed chain. The video array comes first, then the AudioExtendion map, then book, software, archive and picture, and the first match wins. If nothing matches, the name is checked as a local path, and only an existing directory gets E_DIR_CATEGORY. Everything else is E_OTHER_CATEGORY. The arrays are package-private and fixed in length, so code outside the package cannot add to them. The only extension point is AudioExtendion, which is public and mutable, and that only helps music. So the gap is real and lopsided: a caller can teach the utility a new audio format but not a new picture or document format.

Take two examples. "photo.webp" produces the extension "webp". No table contains it, so the lookup reaches the directory check. Unless a directory of that exact name exists, the result is E_OTHER_CATEGORY. "notes.ts" matches "ts" in the video array and comes back as E_VIDEO_CATEGORY, and no caller can change that. Once the mapping can be extended, a call to registerExtension("webp", E_PICTURE_CATEGORY) makes "photo.webp" a picture. Registering "ts" under another category makes "notes.ts" resolve to that category.

I keep the registrations in their own map and consult it before any built-in table. The other way, checking it only after the built-in tables miss, would allow additions but not corrections, and correcting a category such as "ts" is half the point. With no registrations the map is empty, and every name resolves exactly as it does today. That matters because the function runs on nearly every file the app lists, uploads or backs up.

I also considered simpler routes that the code itself suggests. Making the arrays public would not let anyone grow them, and swapping them for lists would expose the built-in tables to accidental clearing. Copying the AudioExtendion pattern for each category would give six public maps and a fixed priority nobody could override. That map is also a plain HashMap mutated through an instance initializer, which is not safe to change while backup or upload tasks call the lookup from other threads. A single ConcurrentHashMap from extension to DMFileCategoryType avoids both problems. The lookup never passes a null key, since dest_name comes from substring, so ConcurrentHashMap's ban on null keys costs nothing.

Keys have to be normalised the same way the lookup builds dest_name, or a registration would never hit. The lookup uses toLowerCase() with the default locale and trim(), so registration does the same. It also strips leading dots, because callers naturally write ".webp". A key that still contains a dot, such as "tar.gz", can never match, because the lookup only keeps the text after the last dot. Accepting it would fail silently, so the normaliser rejects it. It also rejects null, and a key that is empty after normalising. Registration then returns false and changes nothing, and the same happens for a null category. A repeated registration simply replaces the earlier one. Removal goes through a matching method that reports whether something was dropped, after which the built-in tables decide again.

A registration also comes before the directory check. A registered extension returns before the path is examined, just as a built-in match already does, so the comment about "backup.zip" stays accurate. I still have to update the class header, which currently says the tables are checked in a fixed order starting with video. It must say that run-time registrations are consulted first. getFileCategoryTypeByOrdinal is untouched, because it maps stored ordinals and has nothing to do with extensions.

Imports for Map and ConcurrentHashMap are needed. No caller changes: every existing call passes a name or path and gets the same answer as long as nothing is registered.

Tests should pin down several cases. With an empty registry, "Clip.MP4 " still gives video, and a name with no match still gives E_OTHER_CATEGORY. Registering ".WebP" as picture makes "a.webp" a picture. Registering "ts" overrides video, and unregistering it restores video. "tar.gz", the empty string and a null category are all rejected and return false. A registered extension on an existing directory's name returns the registered category, not E_DIR_CATEGORY.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name to a DMFileCategoryType by its extension, and maps an enum ordinal back to a
- * category. getFileCategoryTypeByName takes the text after the last dot and checks it against the
- * tables in a fixed order: video, then the AudioExtendion map, then book, software, archive and
- * picture. The first table that matches decides the category. If no table matches, the name is
+ * category. getFileCategoryTypeByName takes the text after the last dot and first checks the
+ * extensions registered at run time through registerExtension. It then checks the built-in tables
+ * in a fixed order: video, then the AudioExtendion map, then book, software, archive and picture.
+ * The first match decides the category. If nothing matches, the name is
  * checked as a file-system path, and it is a directory category only if such a directory exists.
  * In every other case the result is E_OTHER_CATEGORY.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DMFileTypeUtil {
     static String[] picture_category = { "png", "jpeg", "bmp", "jpg", "icon", "jpe", "gif", "jpeg2000" ,"heic"};
@@ -93,6 +96,53 @@
     static String[] exe_category ={"exe"};
 
     /**
+     * Extensions registered at run time through registerExtension. Keys are stored the way
+     * getFileCategoryTypeByName builds its extension: lowercased, trimmed and without a dot. The
+     * map is consulted before the built-in tables, so a registration can also move an extension
+     * such as "ts" out of its built-in category.
+     */
+    private static final Map<String, DMFileCategoryType> custom_category = new ConcurrentHashMap<String, DMFileCategoryType>();
+
+    /**
+     * Maps an extension to a category, replacing any earlier registration for it. Leading dots are
+     * ignored, so "webp" and ".WebP" name the same key. Returns false, and changes nothing, for a
+     * null type, or for an extension that is null, empty after normalising, or still holds a dot
+     * (only the text after the last dot is ever looked up).
+     */
+    public static boolean registerExtension(String extension, DMFileCategoryType type){
+        String key = normalizeExtension(extension);
+        if (null == key || null == type) {
+            return false;
+        }
+        custom_category.put(key, type);
+        return true;
+    }
+
+    /**
+     * Drops a registration made by registerExtension, so the built-in tables decide again.
+     * Returns true if a registration was removed.
+     */
+    public static boolean unregisterExtension(String extension){
+        String key = normalizeExtension(extension);
+        return null != key && null != custom_category.remove(key);
+    }
+
+    private static String normalizeExtension(String extension){
+        if (null == extension) {
+            return null;
+        }
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        key = key.toLowerCase().trim();
+        if (key.isEmpty() || key.contains(".")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Depends on the declaration order of DMFileCategoryType, so reordering that enum changes what
      * a stored ordinal means. A negative ordinal, or one equal to or above the number of
      * constants, yields E_OTHER_CATEGORY.
@@ -121,6 +171,11 @@
            String dest_name = file_name.substring(file_name.lastIndexOf(".") + 1, file_name.length()).toLowerCase().trim();
             int index;
 
+            DMFileCategoryType custom = custom_category.get(dest_name);
+            if (null != custom) {
+                return custom;
+            }
+
             index = 0;
             // Each scan returns at its first match, so an extension listed in two tables gets the
             // category that is checked first.
